Renaming is tested only for a song on the main screen. Nothing checks that renaming a video from inside a folder moves the file on disk, updates the video store row and changes the title shown. The video path goes through the folder screen and a different store table, so a fault there would go unnoticed. Add coverage for it, without weakening the song case.

The one rename test, renameChangesDiskStoreAndRowButNotForAnEmptyName, works entirely on the main screen's music list. It long-presses the first song, picks Rename through choose(songs, 1), types a name into the AlertDialog's EditText, presses the positive button and idles the looper. It then checks the disk, the row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the row title. Videos are only ever deleted or inspected in tests, never renamed. Renaming a video starts from FolderActivity's list and has to touch the Video table, so the existing checks say nothing about it.

The rename steps (choose Rename, fetch the latest dialog, set the text, click positive, idle) currently sit inline in the song test's loop. A second rename test would copy them word for word. I will lift them into a small static helper next to choose, with the same shape: it takes the ListView and the name, and like choose it acts on the first row. The song loop then calls that helper. Its assertions stay exactly as they are: the file still exists before each pass, the empty name leaves it in place, and after "new.mp3" the disk, the store and the row all agree. I considered giving choose a row index instead, but every current caller acts on row 0. The gap is the missing video case, not row selection.

The new test writes Movies/clip.mp4 and registers it as a video. It opens the Movies folder through openFirstFolder, which already asserts the folder title, and renames the first row to "film.mp4". The app renames the song within its own directory: root/old.mp3 becomes root/new.mp3. So the expected new path is storage root + "/Movies/film.mp4", and clip.mp4 must be gone. In the store, exactly one Video row must carry the new _data together with _display_name 'film.mp4', and no Video row may still carry the old path. That last check catches an update that inserts a new row instead of changing the old one. The folder's first row title must then read "film.mp4". storeRows queries through main's content resolver, which reaches the same store the folder screen writes to, so it serves both tables unchanged.

Concretely, take the audio case under the present lines. old.mp3 with an empty name stays put, and with "new.mp3" it gives one row matching _data=root/new.mp3 AND _display_name='new.mp3'. The helper changes none of that. For the new video case, clip.mp4 renamed to film.mp4 should give root/Movies/film.mp4 on disk, a count of 1 for the new path with the new name, a count of 0 for root/Movies/clip.mp4, and the title "film.mp4" in row 0.

The empty-name guard is not repeated for videos. It probably lives in the shared rename dialog, and the song test already pins it. Only one video is placed in the folder, so row 0 is unambiguously the renamed clip.

@@ -105,6 +105,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks Rename on the first row, types the name and confirms it. */
+    private static void rename(ListView list, String name) {
+        choose(list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenListsFoldersAndSongRows() throws Exception {
         addMedia("video", file("Movies/a.mp4", 1), "1000");
@@ -188,16 +197,28 @@
         // file in place.
         for (String name : new String[]{"", "new.mp3"}) {
             assertTrue(new File(song).exists());
-            choose(songs, 1);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            rename(songs, name);
         }
         assertTrue(new File(renamed).exists() && !new File(song).exists());
         // Exactly one row must carry both the new path and the new display name.
         assertEquals(1, storeRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=? AND _display_name='new.mp3'", renamed));
         assertEquals("new.mp3", text(songs.getChildAt(0), R.id.txtTitle));
+    }
+
+    @Test
+    public void renameInAFolderChangesVideoDiskStoreAndRow() throws Exception {
+        String clip = file("Movies/clip.mp4", 1);
+        String renamed = storage.getRoot() + "/Movies/film.mp4";
+        addMedia("video", clip, "1000");
+        ListView videos = openFirstFolder(start(R.id.folder_list));
+        rename(videos, "film.mp4");
+
+        // The video stays in its folder under the new name, and the old store row is updated
+        // rather than left behind.
+        assertTrue(new File(renamed).exists() && !new File(clip).exists());
+        assertEquals(1, storeRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=? AND _display_name='film.mp4'", renamed));
+        assertEquals(0, storeRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", clip));
+        assertEquals("film.mp4", text(videos.getChildAt(0), R.id.txtTitle));
     }
 
     @Test
